The test data layer always opens its session with the backend's valid access token, locale "de" and one fixed custom string, all during construction. A test therefore cannot cover a host that starts with a refused token, another language or other texts. A test that replaces the token later must also remember to put the old one back.

Let a test choose the token, locale and custom strings for the opening, and use a different token for just part of a test. A failed opening must not leave the backend running. Plain `SdkDataLayer()` must behave as before.

`SdkDataLayer` opens its session in a property initializer, so by the time a test holds the object, `initSession` has already run. The inputs to that call are fixed: the token is `backend.accessToken`, the locale is "de", and the strings map holds only `sns_custom`. `sdkConfig` is mutable, but its token can only be replaced once construction is over. The opening request is therefore the one request whose token a test cannot influence.

The most direct remedy is to turn those three inputs into constructor parameters with defaults. The existing test classes all build the layer as `SdkDataLayer()`, and with every parameter defaulted that call still compiles and means the same thing. I name the token parameter `hostToken` and make it nullable. The backend is created inside the class, so a default argument cannot refer to its access token. Null means "use the backend's own token", and the elvis operator in the `sdkConfig` initializer resolves it.

Making `session` lazy, together with `action`, which reads `session.actionId` in its initializer, would also let a test adjust `sdkConfig` first, and I considered it. However, it would move the network call from construction to the first read of `session`. A test that only uses some other part of the layer might then run without an open session, which is a silent change for existing tests. Constructor parameters keep the opening at the same point.

Once a test can pass a bad token, construction can fail by design. The caller then never receives an object, so it has nothing to call `close()` on, and the stand-in backend would keep running for the rest of the test run. For that reason the `session` initializer catches any `Throwable`, closes the backend and rethrows the same exception. Closing the backend is enough, because `scope` is declared after `session` and does not exist yet when the opening fails.

Two examples show the difference. With the present lines, a test that wants the token "expired" can only assign it to `sdkConfig.token` after `initSession` has succeeded with the valid one. With the new lines, `SdkDataLayer(hostToken = "expired")` puts "expired" into `sdkConfig` before `common` is used. The backend then probably refuses the opening, and the exception reaches the test after the backend is closed. Similarly, `SdkDataLayer(locale = "en")` sends "en" where "de" is sent today, while the custom string stays "Eigener Text".

The second need is a different token for only part of a test. Assigning `sdkConfig.token` directly works, but going back to a working token means saving the old value and restoring it even when an assertion fails. `withToken` does this with try and finally. It restores the value it found rather than `backend.accessToken`, because `CommonRepositoryImpl` receives `sdkConfig` and may have changed the token while opening the session. If the token is "a" beforehand, `withToken("expired") { ... }` runs the block with "expired" and leaves "a" behind, whether the block returns or throws.

I make `withToken` inline so that its block can contain suspending calls when the test is already inside a coroutine. It has two limits that its comment should state. A job that is launched in the block and outlives it sees the restored token on later requests. A token that other code stores in `sdkConfig` during the block is also overwritten on exit. Both follow from swapping a value in a shared config, and both are acceptable in a test helper.

The default locale and strings move into a companion object as `DEFAULT_LOCALE` and `DEFAULT_STRINGS`. Passing `strings` replaces the whole map, so a test that wants one more text needs a way to keep the standard one. It can write `DEFAULT_STRINGS + ("other" to "text")` instead of repeating the literal. The map comes from `mapOf` and is exposed as a read-only `Map`, so sharing one instance between layers is safe. The comments on the class, on `sdkConfig` and on `session` also have to change, since they describe the fixed values or only the later replacement of the token.

Tests for this should pin down four things. A default layer still opens with "de" and the one custom string. A chosen locale and strings map reach the opening request. A refused `hostToken` makes the constructor throw, and the backend no longer accepts connections afterwards. Finally, `withToken` restores the previous token after a normal return and after an exception. How the backend records the opening request still has to be checked before the second of these can be written.

@@ -22,16 +22,21 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The data layer joined as the SDK joins it, against a fresh backend stand-in; the session is
- * opened with the host's access token.
+ * The data layer joined as the SDK joins it, against a fresh backend stand-in. The session is
+ * opened with [hostToken], or with the backend's own access token when that is null, and with
+ * the host's [locale] and custom [strings].
  */
-internal class SdkDataLayer : AutoCloseable {
+internal class SdkDataLayer(
+    hostToken: String? = null,
+    locale: String = DEFAULT_LOCALE,
+    strings: Map<String, String> = DEFAULT_STRINGS
+) : AutoCloseable {
     val backend = BackendStandIn()
     /**
      * sdkConfig stays mutable. Tests replace its token afterwards to make the backend refuse
-     * requests.
+     * requests, or use withToken to do so for one block only.
      */
-    val sdkConfig = SdkConfig().apply { token = backend.accessToken }
+    val sdkConfig = SdkConfig().apply { token = hostToken ?: backend.accessToken }
     val loginStore = LoginStore()
     /**
      * The client is handed the config and the login store themselves, and the tests rely on later
@@ -42,9 +47,15 @@
     val common = CommonRepositoryImpl(msdk, sdkConfig)
     /**
      * runBlocking opens the session during construction, so building an SdkDataLayer already makes
-     * a network call, with locale "de" and one custom string.
+     * a network call. If that call fails, the caller gets no object to close, so the backend is
+     * closed here before the exception goes on.
      */
-    val session = runBlocking { common.initSession(SNSInitConfig(locale = "de", strings = mapOf("sns_custom" to "Eigener Text"))) }
+    val session = try {
+        runBlocking { common.initSession(SNSInitConfig(locale = locale, strings = strings)) }
+    } catch (e: Throwable) {
+        backend.close()
+        throw e
+    }
     /**
      * With SupervisorJob, one failing child job does not cancel the others. close() cancels the
      * whole scope.
@@ -69,6 +80,21 @@
     inline fun <reified T> api(): T = network.create(T::class.java)
 
     /**
+     * Runs the block with another token in sdkConfig, then puts back the one found before, even if
+     * the block throws. Jobs that outlive the block see the restored token, and a token stored by
+     * other code during the block is overwritten.
+     */
+    inline fun <R> withToken(token: String, block: () -> R): R {
+        val previous = sdkConfig.token
+        sdkConfig.token = token
+        try {
+            return block()
+        } finally {
+            sdkConfig.token = previous
+        }
+    }
+
+    /**
      * The scope is cancelled first, so jobs launched on it stop before the backend they talk to
      * goes away.
      */
@@ -76,4 +102,13 @@
         scope.cancel()
         backend.close()
     }
+
+    companion object {
+        const val DEFAULT_LOCALE = "de"
+
+        /**
+         * Passing strings replaces these, so a test that only adds a text passes DEFAULT_STRINGS + it.
+         */
+        val DEFAULT_STRINGS = mapOf("sns_custom" to "Eigener Text")
+    }
 }
